The blockling only ever chops the two vanilla log blocks that are hard-wired when the chop AI is created. Other code, such as a mod adding its own logs or a setting that excludes a wood type, has no way to change which blocks count as choppable. The set should be adjustable at runtime.

The chop AI keeps its choppable blocks in `whitelist`, which the constructor fills with `Blocks.field_150364_r` and `Blocks.field_150363_s` and nothing else. The scan and the mining step probably both check that list. Because nothing outside the class can change it, a log block from another source is never chopped, and neither wood type can be switched off. For example, with a modded log block next to the blockling, today the scan skips it and `tree` stays empty. Once that block is added to the list, the same scan builds a cluster from it.

I want two public methods next to the constructor: one to add a block and one to remove it. I considered a constructor that takes extra blocks. That does not fit, because the owning entity creates the AI with just itself and keeps no reference to the list. I also considered making `whitelist` public, but that would let callers add duplicates, and it would not deal with a scan that is already under way. Adding a block that is already on the list returns false and leaves the list unchanged, so the list never holds the same block twice.

Removing a block is the edge case. `tree` may already hold positions of that block from the last scan. Index 0 is what the blockling walks to, and the last entry is what it damages and mines. Those stale entries would keep it busy on logs it should now ignore, and it would probably spend a full chop timer on each before dropping it. So removal walks `tree` from the end and drops every position whose current block is the removed one. If that empties `tree`, the next continue check sees an empty tree and stops chopping. The remove method returns whatever `whitelist.remove` reports.

The meta remapping for item drops covers only the two vanilla logs. An added block therefore keeps its raw meta as the item damage, which I think is right for unknown blocks. I also update the comment on `whitelist` to say the list can now change. A test should check that an added block is picked up by the next scan, that adding the same block twice returns false, and that removing a block purges its positions from `tree`.

@@ -30,7 +30,8 @@
 	EntityBlockling blockling;
 	World world;
 
-	// WhiteList for blocks to chop
+	// WhiteList for blocks to chop. Holds both vanilla log blocks by default; other blocks can be
+	// added or removed at runtime.
 	ArrayList<Block> whitelist = new ArrayList<Block>();
 
 	/**
@@ -61,6 +62,27 @@
 		whitelist.add(Blocks.field_150363_s);
 
 		this.func_75248_a(3);
+	}
+
+	/**
+	 * Adds a block the blockling will chop, for example a log from another mod. Returns false if
+	 * the block is already on the list.
+	 */
+	public boolean addChoppableBlock(Block block) {
+		if (whitelist.contains(block))
+			return false;
+		return whitelist.add(block);
+	}
+
+	/**
+	 * Stops the blockling chopping a block. Positions of that block still waiting in the current
+	 * tree are dropped so the blockling does not keep working on them.
+	 */
+	public boolean removeChoppableBlock(Block block) {
+		for (int t = tree.size() - 1; t >= 0; t--)
+			if (world.func_180495_p(tree.get(t)).func_177230_c() == block)
+				tree.remove(t);
+		return whitelist.remove(block);
 	}
 
 	/*
